Chart format requests that carry no usable chart fail badly. When chartId is missing or not a number it is silently left null and handed to every model builder and save call. A chartId the report does not hold, or a request with no report wrapper in the form or session, ends in a server exception, most visibly when a series save looks up the chart's fields. Pivot-style series loading also breaks when the report header has no output code. Known chart actions should instead answer with a clear JSON error message, and unknown actions should still return nothing.

Today runAction resolves the ReportWrapperBean from the form, falls back to the session attribute, and then tries to parse chartId. The catch block is empty, so a missing or malformed chartId leaves chartId null, and the comment above it says exactly that: the null is passed unchanged to every model builder and save call. Nothing checks the wrapper either. If neither the form nor the session holds one, the first call on rwb in whichever branch runs throws a NullPointerException.

The sharpest case is saveChartSeriesFormat. It calls rwb.getChart( chartId ).getChartFieldById( fieldSelected ) directly. With chartId null, or with an id the report does not contain, getChart probably returns null, and the chained call throws before anything is saved. The other branches do not chain like that, but they hand a null or unknown chart id to createChart…FormatModel and to the apply methods of ReportFormatSaveProcess. What those do with it still has to be checked. At best they build a model for a chart that is not there. At worst they write formats keyed to a chart id that means nothing.

The request parameters are the invalid input here, and the fix belongs where they are read. I want every known action to be checked once, up front, before it can reach a branch. There are three things to check. A wrapper must exist. chartId must parse. The wrapper must hold a chart with that id. Each failure gets a JSON reply of the same application/json type the branches already use, with a single "error" key holding a short message. That fits how the dialogs already consume these replies, and it does not change the shape of any successful response.

One constraint shapes how I do this. Today an unrecognised or missing action returns null, and callers of the base class presumably rely on that. If I simply put the chartId check before the if/else chain, a request with action "foo" and no chartId would start getting an error object instead of null. So runAction has to know which actions it answers before it validates anything. I'm adding a fixed set of the twenty action names the chain dispatches on: the load and save pairs for series, settings, title, legend, axis, background, label and GIS, plus loadCombiChartFormat, addGISLayer, deleteGISLayer and saveCombiChartFormat. An action outside that set returns null straight away. A null action is fine there, because contains on a HashSet answers false for null. The final else that returns null stays. It is now a backstop in case the set and the chain ever drift apart.

I considered putting the check inside each branch instead. That would mean twenty copies of the same three tests, and the next branch added would probably miss it. I also considered a looser test on the action name, such as whether it contains "Chart". addGISLayer and deleteGISLayer would slip through that test, and it would be brittle besides. An explicit set is longer, but the mapping it states is obvious.

The parse failure on chartId is now logged at warn with the raw parameter, in the same way the GIS load logs its fieldId. The rwb check comes first, because getChart cannot be asked without a wrapper. Then comes the null chartId check, and then rwb.getChart( chartId ) == null. I only compare the chart against null, so no new type has to be imported for it. With the chart now guaranteed, the series save's chained lookup can no longer fail on the chart. It can still return a null field, which is handled as before.

The error reply is built by a small private helper. It wraps a singleton map in a JSONObject and passes the string to AjaxResult.createResult. I use the map constructor rather than put, because put declares JSONException in some org.json versions, and the map constructor gives the same output without that question. The java.util imports it needs come in alongside Arrays, HashSet and Set, which the action set uses.

There is one further crash in the same path. seriesFormatJson calls getDataOutputCode().equals( "PIVOT" ) on the code itself, and its own comment warns that the header must hold a non-null code. saveChartSeriesFormat uses "PIVOT".equals, which tolerates null, so a header without a code gets through the save. It then fails while building the reply. Turning that test around treats a missing code as non-pivot, the same answer the save branch already reaches. I'll rewrite the comment to say so.

Several comments become false and need mending. The class header now has to mention the up-front rejection. The runAction javadoc claims that numeric parameters always fall back to defaults instead of failing the request, which no longer holds for chartId. The comment above the chartId parse has to describe the rejection rather than the null pass-through. The other defaults stay as they are: chartFieldId, fieldSelected, newFieldSelected, fieldId and the combination ids. So do the branch bodies and the order of apply, reload and build.

Two examples show the difference. Take action=saveChartSeriesFormat with chartId=abc. Today chartId is null, getChart( null ) probably yields null, and getChartFieldById throws, so the request fails with an exception. With the new lines the reply is {"error":"A valid chart id is required."} and nothing is applied. Now take action=loadChartTitleFormat with chartId=7 on a report that holds charts 1 and 2. Today createChartTitleFormatModel runs for a chart that does not exist. Afterwards the reply is {"error":"Chart 7 does not exist in this report."}. action=foo with any parameters returns null both before and after. action=loadChartSettingsFormat with a valid chartId behaves exactly as it does now.

There is one behavioural risk. A dialog that today sends a known action without chartId, and happens to cope with whatever a null-chart model returns, will now get an error object. Every dialog is probably chart-specific and sends the id, but that is worth confirming against the client scripts.

Tests should pin down several things. An unknown or missing action still returns null even when rwb is absent. A known action with no wrapper, with chartId absent, with chartId "abc", and with an id that getChart does not find each yields a JSON object whose only key is error. None of those cases calls ReportFormatSaveProcess or loadReportFormats. loadChartSeriesFormat on a header whose output code is null returns the non-pivot model instead of throwing. Finally, a valid save still goes through apply, reload and build in the same order.

@@ -2,7 +2,10 @@
  * Serves the chart formatting dialogs over AJAX: runAction reads the "action" request parameter
  * and either builds a format model for one part of a chart (series, settings, title, legend, axis,
  * background, labels, GIS layers or combination charts) or saves posted JSON into it. Every branch
- * works on one ReportWrapperBean, taken from the form or else from the session. Most save branches
+ * works on one ReportWrapperBean, taken from the form or else from the session, and on one chart
+ * of it named by chartId. A known action whose request has no wrapper, no parseable chartId or a
+ * chartId the wrapper does not hold is answered with a JSON object carrying a single "error"
+ * message instead of reaching any branch. Most save branches
  * keep the same order: parse the JSON into a SaveImpl model, apply it through
  * ReportFormatSaveProcess, reload the wrapper's formats with
  * ReportFormatProcess.loadReportFormats, then build and return a fresh model. The private helpers
@@ -42,6 +45,11 @@
 import com.brinorix.util.UtilInteger;
 import com.brinorix.web.action.AjaxAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -74,9 +82,26 @@
     }
 
     /**
+     * Every action name that runAction answers. Any other value, or a missing action, still
+     * yields null, and it does so before the chart parameters are checked.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+        "loadChartSeriesFormat", "saveChartSeriesFormat",
+        "loadChartSettingsFormat", "saveChartSettingsFormat",
+        "loadChartTitleFormat", "saveChartTitleFormat",
+        "loadChartLegendFormat", "saveChartLegendFormat",
+        "loadChartAxisFormat", "saveChartAxisFormat",
+        "loadChartBackgroundFormat", "saveChartBackgroundFormat",
+        "loadChartLabelFormat", "saveChartLabelFormat",
+        "loadChartGISFormat", "saveChartGISFormat",
+        "loadCombiChartFormat", "addGISLayer", "deleteGISLayer", "saveCombiChartFormat" ) ) );
+
+    /**
      * Dispatches on the action parameter: each recognised value returns JSON content, and an
-     * unrecognised or missing action returns null. Numeric parameters that fail to parse fall back
-     * to defaults instead of failing the request, and those defaults differ from branch to branch.
+     * unrecognised or missing action returns null. A recognised action without a report wrapper,
+     * without a parseable chartId or naming a chart the wrapper does not hold gets a JSON error
+     * object instead. Other numeric parameters that fail to parse fall back to defaults instead of
+     * failing the request, and those defaults differ from branch to branch.
      */
     @Override
     protected AjaxResult runAction( @SuppressWarnings( "unused" ) ActionMapping mapping, ActionForm form, HttpServletRequest request, @SuppressWarnings( "unused" ) HttpServletResponse response ) throws Exception
@@ -109,14 +134,35 @@
         Integer chartId = null;
         Integer chartFieldId = null;
         Integer setFieldId = null;
-        // A missing or malformed chartId is swallowed and leaves chartId null, which is then
-        // passed unchanged to every model builder and save call below.
+        // Unrecognised actions return null before any chart parameter is looked at.
+        if ( KNOWN_ACTIONS.contains( action ) == false )
+        {
+            return null;
+        }
+        // A missing or malformed chartId is rejected with a JSON error, as are a request with no
+        // report wrapper and a chartId the report does not hold, so the model builders and save
+        // calls below always receive a chart that exists.
         try
         {
             chartId = Integer.parseInt( request.getParameter( "chartId" ) );
         }
         catch( final Exception ex )
         {
+            logger.warn( "Cannot parse chart id for action " + action + ": " + request.getParameter( "chartId" ) );
+        }
+        if ( rwb == null )
+        {
+            logger.error( "No report wrapper available for action " + action );
+            return errorResult( "No report is loaded." );
+        }
+        if ( chartId == null )
+        {
+            return errorResult( "A valid chart id is required." );
+        }
+        if ( rwb.getChart( chartId ) == null )
+        {
+            logger.warn( "Chart " + chartId + " not found for action " + action );
+            return errorResult( "Chart " + chartId + " does not exist in this report." );
         }
         // On load, a chartFieldId that is absent or not a number becomes 0 before the series model
         // is built.
@@ -485,13 +531,13 @@
 
     /**
      * Pivot reports get their series model from createPivotChartSeriesFormatModel, and all others
-     * from createChartSeriesFormatModel. Here equals is called on the output code itself, so the
-     * header must hold a non-null code, unlike the "PIVOT".equals tests in runAction.
+     * from createChartSeriesFormatModel. A header with no output code is treated as a non-pivot
+     * report, matching the "PIVOT".equals tests in runAction.
      */
     private String seriesFormatJson( final ReportWrapperBean rwb, final SessionBean session, final Integer chartId, final Integer fieldId )
     {
         ChartSeriesFormatModel seriesFormat = null;
-        if ( rwb.getReportHeader().getDataOutputCode().equals( "PIVOT" ) == true )
+        if ( "PIVOT".equals( rwb.getReportHeader().getDataOutputCode() ) == true )
         {
             seriesFormat = rwb.createPivotChartSeriesFormatModel( session, chartId, fieldId );
         }
@@ -583,4 +629,14 @@
         return jsonObject.toString();
 
     }
+
+    /**
+     * Builds the reply for a request that cannot be served: a JSON object whose only key, error,
+     * holds the message.
+     */
+    private AjaxResult errorResult( final String message )
+    {
+        final JSONObject jsonObject = new JSONObject( Collections.singletonMap( "error", message ) );
+        return AjaxResult.createResult( jsonObject.toString(), "application/json" );
+    }
 }
